A FlushQueueParamsImpl made with the no-argument constructor has no element behind it. Setting a queue filter on it is silently dropped: getQueueFilter still returns null and getJDFResource stays null. So a caller cannot build flush-queue parameters from scratch and attach them to a command.

Setting a filter on such an instance should give it an element that holds the filter. That element should then be what the getters report. Clearing the filter on an empty instance should stay a no-op, and instances built around an existing element should behave exactly as they do now.

Today every accessor in this class is guarded by `resource!=null`, and only the constructor that takes a FlushQueueParams_m assigns that field. The no-argument constructor just calls super(). As the comment on createJDFResource says, that method only returns a fresh element and stores nothing. A default-built instance therefore has no element. setQueueFilter computes jdfResource from the wrapper, finds resource null and returns without doing anything. The filter is lost without any sign.

That matters because the command wrappers that use this class attach the parameters by calling getJDFResource on them. For a default-built instance that call yields null, so such parameters probably never reach a command. The class already has the means to make its own element, createJDFResource, but nothing uses it on the write path.

I want setQueueFilter to create the element on demand. I will put a small private helper next to the field. When resource is null, it calls createJDFResource, keeps the result in resource if it is a FlushQueueParams_m, and returns resource. I check with instanceof rather than casting blindly, in the same defensive way setQueueFilter already checks jdfResource against QueueFilter_m.

I considered making the no-argument constructor assign the element. I rejected it because it changes getJDFResource for every default-built instance, including ones that never get a filter. It may also clash with whatever super() does with createJDFResource, which still has to be checked. Creating the element lazily, only when there is something to store, keeps every other path unchanged.

Inside setQueueFilter I work on a local target, which starts as resource. Only when target is null and jdfResource is a QueueFilter_m do I ask the helper for an element. Calling setQueueFilter(null) on an empty instance therefore still creates nothing and leaves getJDFResource null. Passing a wrapper whose element is not a QueueFilter_m also creates nothing. When an element already exists, the helper is never called. The remove-then-add loop runs exactly as before on the same object, so instances built from an existing element, as the command classes build them from an array entry, see no difference. The existing comment about ending with exactly one filter stays true.

Here is an example. A new FlushQueueParamsImpl() gets setQueueFilter(q), where q wraps QF1. Under the present lines, getQueueFilter() returns null and getJDFResource() returns null. Under the new lines, resource becomes a new FlushQueueParams_m whose only QueueFilter is QF1. getQueueFilter() returns a wrapper over QF1, and getJDFResource() returns that element. A later setQueueFilter(r), with r wrapping QF2, removes QF1 and adds QF2 on that same element. Now take new FlushQueueParamsImpl() followed by setQueueFilter(null). It gives null from both getters, before and after the change.

Comments also have to be kept true. The note on createJDFResource claims the resource field is set only by the element-taking constructor, which is no longer so. The note on that constructor says the superclass and the typed field share one element. That stays true for that constructor, but a lazily created element probably lives only in the typed field, and the base class probably does not see it. I will say so there, and document on the no-argument constructor and on getJDFResource that the element appears once a filter is set. The public names and signatures stay the same.

One edge case is the element-taking constructor given null. It then behaves like the default constructor and gains an element on the first non-null filter, which I think is the sensible reading. Thread safety is not a concern here, since nothing in the class was synchronised before.

A test should pin down four things. A default-built instance given a filter returns a wrapper over that filter's element from getQueueFilter and a non-null FlushQueueParams_m from getJDFResource. A second set on it replaces the filter rather than adding one. setQueueFilter(null) on a fresh instance leaves getJDFResource null. An instance built around an existing element keeps returning that very element from getJDFResource after filters are set.

@@ -16,18 +16,32 @@
 
 public class FlushQueueParamsImpl extends BaseElementImpl implements FlushQueueParams {
     FlushQueueParams_m resource = null;
+/**
+ * Gives the element that setters write into. An instance without one (for example one made with
+ * the no-argument constructor) gets a new element from createJDFResource, kept in the resource field.
+ */
+private FlushQueueParams_m fetchOrCreateResource() {
+	if (resource==null) {
+		Object created=createJDFResource();
+		if (created!=null && created instanceof FlushQueueParams_m) resource=((FlushQueueParams_m) created);
+	}
+	return resource;
+}
 public void setQueueFilter(QueueFilter value) throws JDFToolkitException {
 	Object jdfResource=null;
 	if (value!=null) jdfResource=((QueueFilterImpl) value).getJDFResource();
-	if (resource!=null) {
+	FlushQueueParams_m target=resource;
+	// An element is only created when there is a filter to store; clearing an empty instance stays a no-op.
+	if (target==null && jdfResource!=null && jdfResource instanceof QueueFilter_m) target=fetchOrCreateResource();
+	if (target!=null) {
 		// With one filter stored and a new one passed in, the old filter is removed before the new
 		// one is added, leaving exactly one.
-		QueueFilter_m[] items=resource.fetchQueueFilter();
+		QueueFilter_m[] items=target.fetchQueueFilter();
 		if (items!=null) {
 			for (int i=0;i<items.length;i++)
-				if (items[i]!=null) resource.removeQueueFilter(items[i]);
+				if (items[i]!=null) target.removeQueueFilter(items[i]);
 		}
-		if (jdfResource!=null && jdfResource instanceof QueueFilter_m) resource.addQueueFilter(((QueueFilter_m) jdfResource));
+		if (jdfResource!=null && jdfResource instanceof QueueFilter_m) target.addQueueFilter(((QueueFilter_m) jdfResource));
 	}
 }
 public QueueFilter getQueueFilter() throws JDFToolkitException {
@@ -38,17 +52,26 @@
 	}
 	return result;
 }
+/**
+ * Returns the wrapped element. For an instance made without one, this is null until a queue
+ * filter has been set.
+ */
 public Object getJDFResource() {
 	Object result=null;
 	if (resource!=null) result=resource;
 	return result;
 }
+/**
+ * Makes an instance with no element yet; the first non-null queue filter passed to
+ * setQueueFilter creates one.
+ */
 public FlushQueueParamsImpl() throws JDFToolkitException {
 	super();
 }
 /**
- * The new element is only returned; in this class, the resource field is set only by the
- * constructor that takes an element.
+ * The new element is only returned; in this class, the resource field is set by the
+ * constructor that takes an element, or by setQueueFilter when an instance without an
+ * element is given a filter.
  */
 public Object createJDFResource() {
 	return new FlushQueueParams_m(new eFlushQueueParams());
@@ -67,7 +90,8 @@
 }
 /**
  * The superclass and the typed field receive the same element, so the base class and these
- * accessors work on one shared object.
+ * accessors work on one shared object. An element created later by setQueueFilter, on an
+ * instance that had none, is held in the typed field only.
  */
 public FlushQueueParamsImpl(FlushQueueParams_m resource) throws JDFToolkitException {
 	super(resource);
